A message can carry an offer and the answer to it, but nothing says whether that offer is still waiting. An answer can also be recorded where there is no offer, or over an earlier one. Let callers ask this and answer safely, so the first answer stands.

The state holds `offer` and `offerAnswered` as two separate references, and the field comment only says where the second one comes from, not what null means. Anyone who wants to know whether an offer still needs an answer has to combine the two fields themselves. On the writing side, `copy` ends by passing `offer` and `newOfferAnswered` straight to the constructor, and nothing there relates one to the other.

Take a state with an offer, a null `offerAnswered` and `live` true. Today a caller can record false through `copy`, and a second call with true simply produces a state that says true. With the new `answerOffer`, the first call gives a new instance holding false with `live` still true, and the second returns that same instance, so false stands. For a state whose offer is null, `answerOffer(true)` hands back the state itself, whereas `copy` would store true next to no offer.

I put the rule in one small query, `isOfferOpen`, and let `answerOffer` depend on it, so reading and writing cannot disagree. Making `copy` itself refuse a second answer is the other option, but it is a general replacement method and existing callers may rely on it taking whatever they pass, so it stays as it is. Returning the same instance rather than throwing suits a repeated tap, which is probably the usual way a second answer arrives. Going through `copy` with 0x184 avoids repeating the long constructor call; the mask keeps text, undone and live, which is why null can be passed for the first two.

One edge remains: `copy` calls `newUndone.getClass()`, so answering an open offer on a state with a null undone set throws, just as a direct `copy` that keeps that set does. Tests should pin down the open, answered and missing offer cases, that false counts as an answer, and that `live` survives. The comment on `offerAnswered` should also explain null.

@@ -33,7 +33,8 @@
     public final boolean teach;
     public final Offer offer;
     /**
-     * Always null from the defaults-mask constructor; only copy sets it.
+     * Null until the offer is answered, then the answer itself. Always null from the defaults-mask
+     * constructor; only copy sets it, directly or through answerOffer.
      */
     public final Boolean offerAnswered;
     public final Notice notice;
@@ -95,6 +96,25 @@
     }
 
     /**
+     * True while there is an offer that has no answer yet.
+     */
+    public final boolean isOfferOpen() {
+        return this.offer != null && this.offerAnswered == null;
+    }
+
+    /**
+     * Records the answer to an open offer in a new instance and keeps every other field, live
+     * included. Without an open offer this instance is returned, so the first answer stands.
+     */
+    public final MutableState answerOffer(boolean answer) {
+        if (!isOfferOpen()) {
+            return this;
+        }
+        // 0x184 keeps text, undone and live; only offerAnswered is replaced.
+        return copy(this, null, null, answer, 0x184);
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch; primitive
      * flags use ==, and the rest go through Equality.areEqual.
      */
